The cover flow adapter builds plain ImageViews, but recycle only frees ThreadedImageView and ThreadedImageViewReflection. For the covers this adapter actually creates, recycle(true) frees nothing: every scaled, and possibly reflected, bitmap stays held by its view. The "far off screen" test also only looks past the left edge, so covers beyond the right edge are never freed. Finally, a download that finishes after its view was recycled still fills that view.

Recycling should really release the adapter's own covers on either side of the screen, and leave the shared default image alone. Late downloads should no longer repopulate views that have already been released.

Today makeView always returns a bare ImageView. It starts on the theme's default drawable, and populateView later swaps in a bitmap that was scaled to fit 250x300 and may also carry a reflection. Besides populateView freeing the unscaled bitmap, the only place that frees memory is recycle. It walks the cached views and, for any view that is off screen or for every view when recycleAll is set, checks whether it is a ThreadedImageView or a ThreadedImageViewReflection. A plain ImageView matches neither branch, so it is skipped. The comment there even says other view types are left untouched. After the loop the cache is cleared. So for this adapter, recycle(true), which the home screen's cover flow strategy calls, does little more than views.clear(). Every cover bitmap stays reachable through its ImageView for as long as the widget keeps that view.

The position test is also one-sided. Only location[0] < -250 counts as off screen. A cover that has scrolled far past the right edge has a large positive x and is never released, even though it is just as invisible as one on the left.

There is a third, quieter problem. When the url is not cached yet, makeView hands ImageAccess a Runnable that calls populateView later. Nothing records whether the view was released in the meantime. If recycle runs before the download ends, the callback still scales the image and puts it into a view the adapter no longer tracks, so that bitmap can never be freed by the adapter.

My fix is about one thing: the adapter owning the bitmaps it creates. I keep two WeakHashMaps keyed by ImageView. The first is coverBitmaps, the scaled bitmap the adapter set into each view. The second is coverUrls, the url each view still expects. Weak keys matter because the views cache is cleared on every recycle while the widget may keep the views. A view the adapter has forgotten should not be kept alive by these maps. View does not override equals or hashCode, so the keys work by identity, which is what I want.

I considered a view tag instead of the url map. A tag is simpler, but I can't be sure CoverFlow or the base adapter leave tags alone, so a private map is safer. I also considered recycling whatever bitmap the view's drawable holds. That is wrong: the default image from ThemeManager is probably shared by every cover, and recycling it would break every other view. That is why only bitmaps recorded in coverBitmaps are ever recycled.

In makeView I record the url in coverUrls right after the empty-url check and before choosing between the cached path and the callback path. That way both paths go through the same check in populateView. populateView now first checks that coverUrls still maps the view to this url, and returns at once if not. The cached path runs synchronously just after the put, so it always passes. A late callback for a released view finds no entry and leaves the view on its default image, and it does not even fetch the bitmap from ImageAccess.

Releasing happens in a new private releaseCover. It drops the view's url entry, takes its bitmap out of coverBitmaps, and puts back the default drawable with the same WRAP_CONTENT layout params makeView uses. Only then does it recycle the bitmap, if it is not already recycled. The order matters: the view must stop pointing at the bitmap before the bitmap is recycled, or a draw in between would touch a recycled bitmap. Resetting the layout params keeps the default image from being stretched into a 250x280 slot. recycle calls releaseCover in a new final else-if branch for plain ImageView. It comes after the two threaded branches, so those views keep their own recycle methods even if they subclass ImageView.

For the position test I add an OFFSCREEN_MARGIN constant of 250, the same value as today. A view is far off screen when location[0] < -OFFSCREEN_MARGIN or location[0] > screenWidth + OFFSCREEN_MARGIN. The width comes from the context's display metrics. Take a view at x = -300: it is released now and after the change. Take a view at x = 1100 on a screen 800 pixels wide: today it is kept, since 1100 is not below -250. After the change it is released, since 1100 is greater than 1050. A view at x = 1000 on the same screen stays in both cases. The width lookup sits right before the test; it is a cheap field read per iteration.

populateView has one more lifecycle hazard that belongs here. It recycles bm right after asking GraphicsHelper for a scaled copy. If the scaler is probably built on Bitmap.createScaledBitmap, it hands back the source itself when the size does not change. An image that already fits 250x300 exactly would then be recycled and immediately set into the view. I now recycle bm only when scaledBm is a different object. Images that need real scaling behave as before.

When populateView sets the final bitmap, it records it in coverBitmaps. If the view already had a different owned bitmap, that old one is recycled after the new one is in place. In normal use populateView runs once per view, but this keeps a second population from leaking. The layout params and the reflection arithmetic stay as they are. A 500x375 cover still becomes 250x187, and 250x280 with reflection. The only difference is that the adapter now remembers the resulting bitmap.

Threading: the callback already calls setImageBitmap, so ImageAccess probably runs it on the UI thread, and recycle is called from activity code on the same thread. The maps are therefore only touched from one thread, and I leave them unsynchronised. If ImageAccess turns out to call back from a worker thread, the existing setImageBitmap call would be just as wrong, so this change adds no new risk.

After a release the view sits on the default image and the views cache is empty. If the user scrolls back, the base adapter probably sees the missing entry and calls makeView again, which builds a fresh view and loads the url again. That needs checking in AbstractCoverFlowAdapter, but it is the same path recycle(true) already relies on today for the threaded view types.

Callers see no signature change. The constructor, recycle(boolean), setReflectionPercent and setRecycleCnt keep their names. The visible differences are that recycle now frees the adapter's own covers, also looks past the right edge, and that a released view is no longer filled by a late download. I also update the file's header comment to describe this.

A test should pin down several things. After recycle(true), a populated view shows the default drawable and its former bitmap reports isRecycled(). A view at x greater than screen width plus 250 is released, while one at 1000 on an 800-wide screen is not. A callback that fires after recycle leaves the view unchanged. The theme's default image bitmap is never recycled. And an image that already fits exactly is still shown rather than recycled.

@@ -3,7 +3,9 @@
  * at construction. makeView shows the theme's default image, then fills the view at once if
  * ImageAccess already holds the url, or from a callback otherwise. populateView scales the image
  * to fit 250x300, optionally adds a reflection, and resizes the view to match. recycle releases
- * views that have scrolled far off screen (or all of them) and then empties the cache.
+ * views lying more than 250 pixels beyond either screen edge (or all of them) and then empties
+ * the cache. Plain covers built here go back to the default image and the scaled bitmap the
+ * adapter created for them is freed; a download finishing after that leaves the view alone.
  */
 package com.zalralor.coverflow;
 
@@ -12,6 +14,9 @@
 import android.graphics.Point;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zalralor.cache.ImageAccess;
 import com.zalralor.helpers.GraphicsHelper;
@@ -36,6 +41,23 @@
 	private String imageKey;  //data key in item with image url
 	private float reflectionPercent = .33f;
 	
+	/**
+	 * Views further than this beyond either screen edge count as far off screen in recycle().
+	 */
+	private static final int OFFSCREEN_MARGIN = 250;
+	
+	/**
+	 * Scaled covers this adapter created and set into its views. Only these are recycled when a
+	 * view is released; the theme's default image is shared and never touched.
+	 */
+	private final Map<ImageView, Bitmap> coverBitmaps = new WeakHashMap<ImageView, Bitmap>();
+	
+	/**
+	 * Url each view still expects. A view released by recycle() loses its entry, so a download
+	 * finishing later leaves it on the default image.
+	 */
+	private final Map<ImageView, String> coverUrls = new WeakHashMap<ImageView, String>();
+	
 	public SimpleCoverFlowAdapter(Context c, String key) {
 		super(c);
 		imageKey = key;
@@ -58,6 +80,9 @@
 		// An empty url keeps the default image and starts no load.
 		if(!Utils.isEmpty(url)) {		
 			ImageAccess images = ImageAccess.getInstance();
+			
+			// remember which url this view waits for, so a late callback can tell it was released
+			coverUrls.put(imageView, url);
 
 			// don't need to wait for a download if the image is already cached
 			if (images.exists(url)) {
@@ -78,6 +103,11 @@
 
 
 	private void populateView(final ImageView imageView, final String url) {
+		// a view released by recycle() while its image was loading stays on the default image
+		if(!url.equals(coverUrls.get(imageView))) {
+			return;
+		}
+		
 		Bitmap bm = ImageAccess.getInstance().getImage(url, context);
 		if(bm != null) {
 			
@@ -86,8 +116,11 @@
 			Logger.logd(TAG, StringHelper.build("Orig Size: ", String.valueOf(bm.getWidth()), "-", String.valueOf(bm.getHeight()), "   Scaled To: ", String.valueOf(p.x), "-", String.valueOf(p.y)));
 			
 			Bitmap scaledBm = GraphicsHelper.getScaledBitmap(bm, p.x, p.y);
-			// The unscaled bitmap is freed once the scaled copy exists.
-			bm.recycle();
+			// The unscaled bitmap is freed once the scaled copy exists, unless scaling
+			// handed back the very same bitmap.
+			if(scaledBm != bm) {
+				bm.recycle();
+			}
 			
 			//do reflection
 			if(withReflection) {
@@ -97,8 +130,14 @@
 				p.y += (p.y / 2);
 			}
 			
+			Bitmap previous = coverBitmaps.put(imageView, scaledBm);
 			imageView.setLayoutParams(new CoverFlow.LayoutParams(p.x, p.y));
 			imageView.setImageBitmap(scaledBm);
+			
+			// free a cover this adapter set earlier, now that the view no longer shows it
+			if(previous != null && previous != scaledBm && !previous.isRecycled()) {
+				previous.recycle();
+			}
 		}
 	}
 
@@ -118,18 +157,39 @@
 			view.getLocationOnScreen(location);
 			
 			//not visible so cleanup
-			if(recycleAll || location[0] < -250) {
-				// Other view types are left untouched; the cache is cleared either way.
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			if(recycleAll || location[0] < -OFFSCREEN_MARGIN || location[0] > screenWidth + OFFSCREEN_MARGIN) {
+				// Views that are not ImageViews are left untouched; the cache is cleared either way.
 				if(view instanceof ThreadedImageView) {
 					((ThreadedImageView)view).recycle(true);
 				} else if(view instanceof ThreadedImageViewReflection) {
 					
 					((ThreadedImageViewReflection)view).recycle();
+				} else if(view instanceof ImageView) {
+					releaseCover((ImageView)view);
 				}
 			}
 		}
 		
 		views.clear();
+	}
+	
+	
+	/**
+	 * Puts a plain cover back on the default image and frees the scaled bitmap this adapter
+	 * created for it. The view forgets its url, so a download still running leaves it alone.
+	 */
+	private void releaseCover(ImageView imageView) {
+		coverUrls.remove(imageView);
+		Bitmap bm = coverBitmaps.remove(imageView);
+		
+		//stop showing the bitmap before it is recycled
+		imageView.setImageDrawable(ThemeManager.getDefaultImage());
+		imageView.setLayoutParams(new CoverFlow.LayoutParams(CoverFlow.LayoutParams.WRAP_CONTENT, CoverFlow.LayoutParams.WRAP_CONTENT));
+		
+		if(bm != null && !bm.isRecycled()) {
+			bm.recycle();
+		}
 	}
 
 
